The notice screen has two ways of loading: the general list filtered by notice type, and the list for one group. Each has its own copy of the response handling, close to fifty lines of identical code that differ only in which response key they read ("notice" or "list"). Any fix to how the list is replaced, or to when the empty-state title shows instead of the list, has to be made twice, and the two copies can drift apart unnoticed. Both paths should share one implementation while keeping exactly the behaviour they have today.

Right now `fetchNotices` and `fetchList` each enqueue an anonymous `ApiCallback`. The `onBody` overrides are the same apart from the key passed to `hasValue` and `getStringList`. Both check that the key has a value, then clear the adapter, add the new items and call `notifyDataSetChanged`. After that they test `getItemCount() == 0` and toggle `title` and `recycler` in opposite directions. The `onSuccess` overrides are identical: both pass the `msg` string to `showPopup` with the `"signup_network_popup"` name.

Most of each copy is the binding access. Every use of `binding` goes through a fresh local, a null check and `throwUninitializedPropertyAccessException`, which gives six locals per handler for what is really two `setVisibility` calls. So the duplication is large, and it is easy to misread. A reader has to compare the two blocks line by line to be sure that "title visible, recycler gone" is the same in both.

The cause is simply that each request builds its own callback inline. Nothing about the group request needs different handling; the response key is the only thing that varies. That points to one callback type that takes the key as a parameter, plus one method that applies a list of items to the screen.

I want to keep these two steps separate. The callback class owns what is specific to the network reply: reading the key, ignoring a reply without it, and showing the message popup. A private `showNotices` owns what is specific to the screen: replacing the adapter contents and choosing between the empty title and the recycler. If some other source of items ever needs to fill the list, it can call the screen method without going through a callback.

The code suggests two other approaches. One is to keep the two anonymous callbacks and have each `onBody` call the shared screen method. That removes the visibility duplication, but it still leaves two identical `onSuccess` bodies and two copies of the key check. The other is a single anonymous callback stored in a field. That cannot carry the key without extra state on the activity, and it would share one callback object between requests. A small private inner class extending `ApiCallback`, with a final `listKey`, is clearer than either. Its constructor passes `ActNotice.this` to `super`, which is the same argument the anonymous classes pass today as `this` from inside the activity methods.

Inside `showNotices` I fetch the adapter once through `getListAdapter()` and reuse it. The old code called the getter repeatedly, but it returns the same field each time, so one call is enough. `onCreate` sets the adapter before either fetch starts, so this call does not throw here, just as before. I keep the single-line `clearItems(); addItems(...)` form, because that is how the file writes it.

For the binding I keep the file's style: read it into a local and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The old code then set the local to null and went on. Since that call always throws, I write `return` after it instead, which has the same effect and satisfies the compiler. The visibility choice then becomes two conditional expressions based on one `isEmpty` boolean, computed from `getItemCount()` after `notifyDataSetChanged`, at the same point as before.

Order matters here. The old handlers replaced the items first and only then touched the binding. The new method does the same, so a missing binding still fails after the adapter has been updated, as it would today. This case should not arise in practice, because `onCreate` sets the binding first.

Example one: the general list with `noticeType` `"basic"`, and a response that contains a `notice` array of two entries. Today `fetchNotices`' `onBody` finds the key and replaces the items. With a count of 2, title becomes GONE and recycler becomes VISIBLE. Under the new code, `NoticeListCallback("notice")` finds the key and passes the two entries to `showNotices`. There the count is 2 and `isEmpty` is false, so title is set to `View.GONE` and recycler to `View.VISIBLE`. The result is the same.

Example two: a group request with `seq` 5, and a response whose `list` is an empty array. Today the adapter is cleared, the count is 0, title becomes VISIBLE and recycler GONE. Under the new code `NoticeListCallback("list")` passes the empty list on. `isEmpty` is true, so title becomes VISIBLE and recycler GONE. If the group response has no `list` value at all, both versions do nothing, and whatever was on screen stays. If a general-list response happens to carry `list` but not `notice`, it is still ignored, because that callback only reads `notice`.

The keys are protocol. `"notice"` for `getNoticeList` and `"list"` for `getGroupNotices` must stay exactly as they are, and each request must be paired with its own key. I pass them as literals at the two `enqueue` calls, right next to the request they belong to, so the pairing is obvious where it matters. The request arguments do not change at all: the language, `"all"`, the nulls, `this.noticeType` and `this.seq` are all passed as before.

Several comments become false and need updating. The header describes "onBody handlers" in the plural for both requests. The `fetchList` javadoc says its handlers mirror `fetchNotices`. The `listAdapter` field comment speaks of "the callbacks" and the comment in `onCreate` of "both callbacks". I rewrite these to describe the single shared callback and the screen method. The explanations that lived inside the old handlers now go into the javadoc of the new class and the new method: a missing key changes nothing, items are replaced rather than appended, and exactly one of title and recycler is shown. Nothing public changes. `getListAdapter`, `setListAdapter` and the public `listAdapter` field keep their signatures. The test that waits on `getListAdapter().getItemCount()` and reads the adapter's numbers therefore keeps working.

A test should pin down the behaviour this restructuring must not change. In the group path, a non-empty `list` should fill the adapter, hide the title and show the recycler. An empty `list` should do the opposite. A response without the key should leave both views and the adapter as they were. The same three cases apply to the general path with the `notice` key. It is also worth asserting that a second response replaces the first list rather than appending to it. That behaviour used to be duplicated, and now it lives in one place.

The imports stay as they are. `ArrayList`, `JsonUtils`, `JsonObject`, `ApiCallback` and `View` are all still used, in the new class and the new method. `RecyclerScreenBinding` is still needed for the field and in `onCreate`. `onClick`, `Companion` and the whole of `onCreate` keep their behaviour. Only the comment before the adapter setup changes wording.

@@ -2,9 +2,10 @@
  * Lists notices in a RecyclerView, either for one group or as a general list filtered by notice
  * type. onCreate reads the intent extras into seq and noticeType, sets the toolbar title, and
  * attaches the adapter and divider. It then calls fetchList when seq is set and fetchNotices
- * otherwise. Both requests run through ApiCallback, whose onBody handlers replace the adapter's
- * items and switch between the title view and the recycler. Their onSuccess handlers show the
- * response's msg in a popup.
+ * otherwise. Both requests run through one shared ApiCallback subclass that differs only in the
+ * response key it reads. Its onBody hands the items to a single method that replaces the
+ * adapter's items and switches between the title view and the recycler, and its onSuccess shows
+ * the response's msg in a popup.
  */
 package com.bratalia.pocketdols.notice;
 
@@ -42,8 +43,8 @@
 
     private RecyclerScreenBinding binding;
     /**
-     * Assigned in onCreate before either request starts, so the callbacks can reach it through
-     * getListAdapter.
+     * Assigned in onCreate before either request starts, so the shared callback can reach it
+     * through showNotices and getListAdapter.
      */
     public NoticeAdapter listAdapter;
 
@@ -68,122 +69,15 @@
      */
     private final void fetchNotices() {
         RetrofitClient.INSTANCE.createApi(ApiConfig.NoticeService.class)
-                .getNoticeList(LanguageBroadcastReceiver.companion.getLanguage(), "all", null, null, null, this.noticeType, null, null, null).enqueue(new ApiCallback(this) {
-                    @Override
-                    protected void onBody(JsonObject obj) {
-                        Intrinsics.checkNotNullParameter(obj, "obj");
-                        JsonUtils jsonUtils = JsonUtils.instance;
-                        // A response with no notice value changes nothing, so the list and its
-                        // visibility stay as they were.
-                        if (jsonUtils.hasValue(obj, "notice")) {
-                            ArrayList jsonArray = jsonUtils.getStringList(obj, "notice");
-                            // Items are cleared before the new ones are added, so each response
-                            // replaces the list instead of appending to it; notifyDataSetChanged
-                            // then redraws every row.
-                            ActNotice.this.getListAdapter().clearItems(); ActNotice.this.getListAdapter().addItems(jsonArray);
-                            ActNotice.this.getListAdapter().notifyDataSetChanged();
-                            // With zero items the title view is made visible and the recycler is
-                            // set to GONE; with one or more items it is the reverse. Exactly one
-                            // of the two is shown after each response that has data.
-                            if (ActNotice.this.getListAdapter().getItemCount() == 0) {
-                                RecyclerScreenBinding recyclerScreenBinding = ActNotice.this.binding;
-                                RecyclerScreenBinding recyclerScreenBinding2 = null;
-                                if (recyclerScreenBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    recyclerScreenBinding = null;
-                                }
-                                recyclerScreenBinding.title.setVisibility(View.VISIBLE);
-                                RecyclerScreenBinding recyclerScreenBinding3 = ActNotice.this.binding;
-                                if (recyclerScreenBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                } else {
-                                    recyclerScreenBinding2 = recyclerScreenBinding3;
-                                }
-                                recyclerScreenBinding2.recycler.setVisibility(View.GONE);
-                                return;
-                            }
-                            RecyclerScreenBinding recyclerScreenBinding4 = ActNotice.this.binding;
-                            RecyclerScreenBinding recyclerScreenBinding5 = null;
-                            if (recyclerScreenBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                recyclerScreenBinding4 = null;
-                            }
-                            recyclerScreenBinding4.title.setVisibility(View.GONE);
-                            RecyclerScreenBinding recyclerScreenBinding6 = ActNotice.this.binding;
-                            if (recyclerScreenBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else {
-                                recyclerScreenBinding5 = recyclerScreenBinding6;
-                            }
-                            recyclerScreenBinding5.recycler.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject obj) {
-                        Intrinsics.checkNotNullParameter(obj, "obj");
-                        ActNotice.this.showPopup(JsonUtils.instance.getString(obj, "msg", ""), "signup_network_popup");
-                    }
-                });
-    }
-    /**
-     * Fetches the notices of group seq and is called from onCreate only when seq is non-null. Its
-     * handlers mirror fetchNotices but read the list key.
+                .getNoticeList(LanguageBroadcastReceiver.companion.getLanguage(), "all", null, null, null, this.noticeType, null, null, null).enqueue(new NoticeListCallback("notice"));
+    }
+    /**
+     * Fetches the notices of group seq and is called from onCreate only when seq is non-null. It
+     * uses the same callback as fetchNotices but reads the list key.
      */
     private final void fetchList() {
         ApiConfig.NoticeService noticeService = (ApiConfig.NoticeService) RetrofitClient.INSTANCE.createApi(ApiConfig.NoticeService.class);
-        noticeService.getGroupNotices(this.seq, null, null, null).enqueue(new ApiCallback(this) {
-            @Override
-            protected void onBody(JsonObject obj) {
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                JsonUtils jsonUtils = JsonUtils.instance;
-                // As in fetchNotices, a missing list value leaves the screen untouched. Otherwise
-                // the items are replaced, and the title view and recycler are toggled by the new
-                // item count.
-                if (jsonUtils.hasValue(obj, "list")) {
-                    ArrayList jsonArray = jsonUtils.getStringList(obj, "list");
-                    ActNotice.this.getListAdapter().clearItems(); ActNotice.this.getListAdapter().addItems(jsonArray);
-                    ActNotice.this.getListAdapter().notifyDataSetChanged();
-                    if (ActNotice.this.getListAdapter().getItemCount() == 0) {
-                        RecyclerScreenBinding recyclerScreenBinding = ActNotice.this.binding;
-                        RecyclerScreenBinding recyclerScreenBinding2 = null;
-                        if (recyclerScreenBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            recyclerScreenBinding = null;
-                        }
-                        recyclerScreenBinding.title.setVisibility(View.VISIBLE);
-                        RecyclerScreenBinding recyclerScreenBinding3 = ActNotice.this.binding;
-                        if (recyclerScreenBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            recyclerScreenBinding2 = recyclerScreenBinding3;
-                        }
-                        recyclerScreenBinding2.recycler.setVisibility(View.GONE);
-                        return;
-                    }
-                    RecyclerScreenBinding recyclerScreenBinding4 = ActNotice.this.binding;
-                    RecyclerScreenBinding recyclerScreenBinding5 = null;
-                    if (recyclerScreenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        recyclerScreenBinding4 = null;
-                    }
-                    recyclerScreenBinding4.title.setVisibility(View.GONE);
-                    RecyclerScreenBinding recyclerScreenBinding6 = ActNotice.this.binding;
-                    if (recyclerScreenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        recyclerScreenBinding5 = recyclerScreenBinding6;
-                    }
-                    recyclerScreenBinding5.recycler.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void onSuccess(JsonObject obj) {
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                ActNotice.this.showPopup(JsonUtils.instance.getString(obj, "msg", ""), "signup_network_popup");
-            }
-        });
+        noticeService.getGroupNotices(this.seq, null, null, null).enqueue(new NoticeListCallback("list"));
     }
 
     /**
@@ -202,6 +96,25 @@
     public final void setListAdapter(NoticeAdapter noticeAdapter) {
         Intrinsics.checkNotNullParameter(noticeAdapter, "<set-?>");
         this.listAdapter = noticeAdapter;
+    }
+
+    /**
+     * Replaces the adapter's items with items instead of appending to them, and redraws every
+     * row. With zero items the title view is made visible and the recycler is set to GONE; with
+     * one or more items it is the reverse, so exactly one of the two is shown afterwards.
+     */
+    private final void showNotices(ArrayList items) {
+        NoticeAdapter noticeAdapter = getListAdapter();
+        noticeAdapter.clearItems(); noticeAdapter.addItems(items);
+        noticeAdapter.notifyDataSetChanged();
+        boolean isEmpty = noticeAdapter.getItemCount() == 0;
+        RecyclerScreenBinding recyclerScreenBinding = this.binding;
+        if (recyclerScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        recyclerScreenBinding.title.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerScreenBinding.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +167,8 @@
         toolbarCreate.setTitle(stringExtra);
 
 
-        // The adapter is set before it is attached and before any fetch starts, because both
-        // callbacks reach it through getListAdapter.
+        // The adapter is set before it is attached and before any fetch starts, because the
+        // shared callback reaches it through showNotices and getListAdapter.
         setListAdapter(new NoticeAdapter(this, NoticeAdapter.NoticeType.NOTICE));
         RecyclerScreenBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -295,6 +208,35 @@
     }
 
     /**
+     * Handles both notice requests, which differ only in listKey, the response key holding the
+     * items: notice for fetchNotices and list for fetchList. A response with no value under that
+     * key changes nothing, so the list and its visibility stay as they were.
+     */
+    private final class NoticeListCallback extends ApiCallback {
+        private final String listKey;
+
+        NoticeListCallback(String listKey) {
+            super(ActNotice.this);
+            this.listKey = listKey;
+        }
+
+        @Override
+        protected void onBody(JsonObject obj) {
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            JsonUtils jsonUtils = JsonUtils.instance;
+            if (jsonUtils.hasValue(obj, this.listKey)) {
+                ActNotice.this.showNotices(jsonUtils.getStringList(obj, this.listKey));
+            }
+        }
+
+        @Override
+        protected void onSuccess(JsonObject obj) {
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            ActNotice.this.showPopup(JsonUtils.instance.getString(obj, "msg", ""), "signup_network_popup");
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; the static Companion field holds the one instance
      * created here.
      */
